The about screen always uses top style 3, so a host that wants a different header layout has to copy the whole fragment. Hosts should be able to choose the top style when they create the fragment. Existing callers should keep style 3, and the choice should survive recreation.

When the about fragment asks for a style, the anonymous callback in `init` builds a fresh `AboutFragmentStyle`. That builder chain hard-codes `.setTopStyle(3)`, and nothing outside the class can reach it. Both factories, `getInstance()` and the public constructor, produce a fragment that can only ever show that one header. The tab in the main activity and the standalone about activity both create it this way, so they necessarily look identical.

A settable field or a constructor parameter is the obvious shortcut, but it would not do here. The system recreates fragments through the no-argument constructor, so a field would silently fall back to the default after a configuration change. Fragment arguments are kept across recreation, so I read the value from `getArguments()` when `getStyle` runs. That call already happens on every request and only while attached, which the surrounding comment stresses. I add a second factory, `getInstance(int topStyle)`, which stores the value under a public key. The key is public so a host that adds the fragment through a transaction can also set it. A small private resolver, `resolveTopStyle`, returns the stored value or the default. I give it a name unlikely to clash with anything on the callback interface.

Arguments may be missing entirely, which is true for both current callers, or present but without the key. Both cases must yield 3 so the existing screens do not change. Any other integer is passed through unchanged, because `AboutFragmentStyle` decides what it means. The file header describes the callback as returning "top style 3", so it needs rewording. A test should check that `getInstance()` and `new XmbAboutFragment2()` still produce style 3, and that `getInstance(1)` produces 1, including after the fragment is recreated.

Take `getInstance()` or `new XmbAboutFragment2()`. Today the builder receives `setTopStyle(3)`. Afterwards `getArguments()` is null, the resolver returns `DEFAULT_TOP_STYLE`, and the builder still receives 3. With `getInstance(1)`, the stored argument is 1 and the builder receives `setTopStyle(1)`. There is no way to get that value today.

@@ -2,7 +2,8 @@
  * Shows an about screen inside this fragment. Once the view exists, onViewCreated passes a fresh
  * AboutFragment_five to init, which commits a child transaction putting the result of
  * BaseAboutFragment.createAboutFragment into R.id.container. The anonymous callback answers three
- * requests: a style with a two-colour gradient, top style 3, launcher icon and version name; the
+ * requests: a style with a two-colour gradient, the top style from the arguments (3 by default),
+ * launcher icon and version name; the
  * fragment passed to init; and a listener mapping each about entry to a web page, dialog, feedback
  * screen or helper call.
  */
@@ -42,8 +43,26 @@
         super(R.layout.fragment_preview);
     }
 
+    /** Argument key for the top style handed to AboutFragmentStyle; 3 is used when absent. */
+    public static final String ARG_TOP_STYLE = "top_style";
+    private static final int DEFAULT_TOP_STYLE = 3;
+
     public static Fragment getInstance() {
         return new XmbAboutFragment2();
+    }
+
+    public static Fragment getInstance(int topStyle) {
+        XmbAboutFragment2 fragment = new XmbAboutFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOP_STYLE, topStyle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveTopStyle() {
+        // Arguments survive recreation, so the chosen style is kept after a configuration change.
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TOP_STYLE, DEFAULT_TOP_STYLE) : DEFAULT_TOP_STYLE;
     }
 
     private void init(BaseAboutFragment fg) {
@@ -59,7 +78,7 @@
                     return new AboutFragmentStyle.Builder()
                         .setBgColors(new int[]{ContextCompat.getColor(getActivity(), R.color.color_gradient_start),
                             ContextCompat.getColor(getActivity(), R.color.color_gradient_end)})
-                        .setTopStyle(3)
+                        .setTopStyle(resolveTopStyle())
                         .setAppIconRes(R.drawable.ic_launcher)
                         .setVersionStr(AppHelper.getVersionName(getActivity()))
                         .showYXFK(true)
